The manual verification screen forgets the photos the user has already chosen whenever Android rebuilds the activity, for example on rotation or when the system reclaims it in the background. The ID previews go blank, and submitting then asks for the front image again. Worse, if the activity is rebuilt while the camera is open, the selfie that was just taken is thrown away with a "没有相片" toast. Chosen photos and a pending selfie should survive recreation, so users are not sent back to redo steps they already finished.

The screen keeps everything about the three images in plain instance fields. The paths of the scaled JPEGs live in file1, file2 and file3, and the camera target lives in paizhaouri. Nothing writes these anywhere the system can hand back, so when the activity is destroyed and created again onCreate starts with all four set to null. The JPEGs themselves are still on disk under the app's external Downloads directory, but the activity no longer knows where they are.

The visible effect is in doupfile. It checks file1, then file2, then file3 for null and stops at the first missing one. Take a user who picks the front of the ID card, saved as the Downloads path ending in abc.jpg, and then rotates the phone. Today file1 is null afterwards, upfile1 shows its default image again, and the next tap on dofunction toasts "请上传身份证正面图片", even though the file is still sitting on disk. After the change file1 comes back as the same path, the preview is drawn again, and the same tap moves on to the file2 check.

The camera case is worse because the selfie that was just taken is lost. resultLauncherpaizhao is registered again in onCreate, and the pending capture result is delivered to the new activity, but its callback builds the copy's name from paizhaouri.toString(). When the activity was recreated while the camera app was in front, which is common on low-memory devices, paizhaouri is null. The call then throws inside the try, the catch shows "没有相片", and file3 stays null. The photo the camera wrote to the FileProvider location is simply ignored. Once paizhaouri is restored, the callback reads it back and fills file3 and upfile3 as it would have without the recreation.

So the fix is to put these four values into the saved instance state and read them back early in onCreate. I override onSaveInstanceState to store the three path strings and, when one exists, the camera URI as a Parcelable. The bitmaps themselves do not go into the bundle. The saved files are already scaled copies, but bitmaps in a bundle still risk hitting the transaction size limit, and the paths are all that doupfile needs anyway. On restore I decode each path with BitmapFactory.decodeFile to redraw its preview. That needs a new import for BitmapFactory.

I also considered restoring the previews with Glide, which the file already uses for the sample photo. But Glide loads asynchronously and caches, and here I want the path and the preview to be decided together. A slot should count as filled only if its image could actually be shown. A small synchronous helper does that cleanly. It takes the saved path and the target ImageView, returns null when the path is missing, the file no longer exists, or decoding fails, and otherwise sets the bitmap and returns the path. Each field is assigned from that return value, so a slot whose file vanished goes back to null, and doupfile asks for it again instead of trying to upload a missing file.

I considered a few other places for the restore. It has to happen after upfile1, upfile2 and upfile3 have been found, because the helper draws into them, so the restore call goes right after the findViewById calls in onCreate. Doing it in onRestoreInstanceState would be too late for the camera case. That method runs after onStart, and the pending activity result can be dispatched around then, so paizhaouri must already be set by the end of onCreate. Restoring there also keeps the rule that fields are ready before any launcher callback can fire. Registering the launchers does not depend on the restored values, so their position in onCreate stays as it is.

The permission path benefits too. If the activity is rebuilt while the camera permission dialog is up, onRequestPermissionsResult arrives on the new instance with request code 1 and launches the camera with paizhaouri. Today that would pass a null EXTRA_OUTPUT, and the camera app would keep its photo to itself. With the URI restored, it passes the same target the selfie tap created.

The name and ID number fields need nothing from me. EditText with an id saves and restores its own text, so only the image state was being lost. The click gate allowdoclick is also left alone. After recreation LoginCheck runs again from onCreate, and the gate opens again only when inigetpara gets result "1", which is the correct, conservative behaviour for a fresh instance.

Some edge cases. With no savedInstanceState, a first launch, the restore returns at once and every field keeps its null default, so the normal flow is unchanged. A bundle holding a null path for a slot the user never filled restores to null, with no decode attempted. If the URI was never set because the user never tapped the selfie slot, nothing is stored under its key, and getParcelable returns null, matching today's state. If the user rotates after taking a selfie, file3 is restored from its path. The saved paizhaouri still points to the old cache file, which only matters if another capture result arrives, and a new tap rebuilds it anyway.

There is one case where a file exists but decodes to nothing, for example a write cut short by a crash during saveImage. The helper treats that slot as empty instead of leaving a path that would upload a broken image. That is slightly stricter than today's behaviour during a single session, where file1 is set right after saveImage without any check. But on restore I prefer to re-ask rather than send something the preview cannot even show.

A few comments have to change along with the code. The comment on the path fields says each stays null until its picker or the camera returns RESULT_OK. That is no longer the whole story, since a field can also be filled from saved state, or cleared there when its file is gone. The comment on paizhaouri explains why it is rebuilt on each tap. It should now also say that it is saved, so that a rebuilt activity still finds the capture. The comment in the camera callback about reading the image back from paizhaouri gets the same note. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Nothing a caller sees changes. The screen that starts this activity through intentcall.launch still gets RESULT_OK with renzhen 2 after a successful upload, and nothing else. The server request, its form fields and the file part names are untouched, as are all toast texts and the order of validation in doupfile.

A test should recreate the activity after setting a real file on one slot and check that the field survives and the preview is drawn. The existing member test that opens this activity is a natural place for it, probably through a scenario recreate. A second case should delete the file before recreation and expect the slot to come back as null. A third should set paizhaouri, recreate, and check that the same URI is present, since that is what the camera callback depends on.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,16 +89,24 @@
     private String mobileuuid;
     /**
      * Absolute paths of the saved scaled JPEGs; each stays null until its picker or the camera
-     * returns RESULT_OK, and doupfile refuses to send while any is null.
+     * returns RESULT_OK, and doupfile refuses to send while any is null. They are kept in the
+     * saved instance state, and a path whose file is gone or unreadable after recreation comes
+     * back as null so the slot has to be filled again.
      */
     private  String file1=null,file2=null,file3=null;
+    //保存状态用的键
+    private static final String STATE_FILE1="state_file1";
+    private static final String STATE_FILE2="state_file2";
+    private static final String STATE_FILE3="state_file3";
+    private static final String STATE_PAIZHAOURI="state_paizhaouri";
     private HashMap<String,Object> jsonmap;
 
     private ImageView paizhaocase;
     /**
      * Content URI of the camera target file, rebuilt on every selfie tap before permission is
      * checked, so both the immediate launch and onRequestPermissionsResult pass the same output
-     * location.
+     * location. It is also saved with the instance state, so a camera result delivered to a
+     * recreated activity still reads the photo from the same target.
      */
     private Uri paizhaouri;
     TextView dofunction;
@@ -118,6 +127,9 @@
         scroll=findViewById(R.id.scroll);
 
         paizhaocase=findViewById(R.id.paizhaocase);
+        // Restored before the launchers are registered and before any result can arrive, so a
+        // pending camera or picker result sees the paths and camera target of the old instance.
+        restoreState(savedInstanceState);
         // The rest of the flow waits for loginhandler: message 1 loads the verification status,
         // message 0 closes the screen.
         LoginCheck.check(this,loginhandler);//检测登陆
@@ -212,7 +224,8 @@
                 try {
                     // With EXTRA_OUTPUT the result Intent need not carry the photo, so the image
                     // is read back from paizhaouri and its scaled copy is named from the URI's
-                    // last segment as with the pickers.
+                    // last segment as with the pickers. paizhaouri comes from the saved state
+                    // when the activity was recreated while the camera was open.
                     String uristring=paizhaouri.toString();
                     //取得编码后的uri部分字符
                     String aa=uristring.substring(uristring.lastIndexOf("/")+1);
@@ -298,6 +311,50 @@
             default:
                 break;
         }
+    }
+
+    //活动被系统重建前保存已选图片和拍照目标
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the camera target go into the bundle; the previews are decoded
+        // again from the saved JPEGs on restore, which keeps the bundle small.
+        outState.putString(STATE_FILE1,file1);
+        outState.putString(STATE_FILE2,file2);
+        outState.putString(STATE_FILE3,file3);
+        if (paizhaouri!=null){
+            outState.putParcelable(STATE_PAIZHAOURI,paizhaouri);
+        }
+    }
+    //重建后恢复已选图片和拍照目标
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        paizhaouri=savedInstanceState.getParcelable(STATE_PAIZHAOURI);
+        file1=restorePreview(savedInstanceState.getString(STATE_FILE1),upfile1);
+        file2=restorePreview(savedInstanceState.getString(STATE_FILE2),upfile2);
+        file3=restorePreview(savedInstanceState.getString(STATE_FILE3),upfile3);
+    }
+    /**
+     * Shows the saved JPEG at path in view and returns path; returns null and leaves the view
+     * alone when there is no path, the file no longer exists or it cannot be decoded, so the
+     * slot counts as empty again.
+     */
+    private String restorePreview(String path,ImageView view){
+        if (path==null){
+            return null;
+        }
+        File file=new File(path);
+        if (!file.exists()){
+            return null;
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if (bitmap==null){
+            return null;
+        }
+        view.setImageBitmap(bitmap);
+        return path;
     }
 
     private String mobile = null;
